The test for a failed load-more in the news list does not reliably exercise a failure. While the server is stopped it scrolls to the end and waits for the refresh layout to be idle. The layout is usually still idle right after the scroll, so the wait can end before the load-more is ever sent. The server then comes back and the request may succeed, which defeats the point of the test. Both load-more steps in the news list tests should wait until a load has really started and then finished.

In failedLoadMoreKeepsTheListAndLoadsLater, the step run by offline scrolls the list by 100000 px and then waits for `layout.getState() == RefreshState.None`. That condition is also true before any load-more begins. The scroll only makes the SmartRefreshLayout notice that the list reached its end. The switch to a loading state probably happens on a later pass of the main looper, not inside scrollBy. So the first check of the wait can already see None, and offline then restarts the server.

A load-more that starts after that talks to a live server. The test still passes, but what it shows is not what its comments claim. It can pass without any load-more having failed while the server was down.

The cure is to wait for the layout to leave None, and only then wait for it to come back. There is one more trap. Just after the first page loads, the layout may still be settling out of an earlier state. A wait for "not None" would then pass at once on that leftover state. So the helper first waits for the layout to be idle, then scrolls, then waits for a state other than None, then waits for None again. I put this in one static helper, loadMore(page), next to pullDown, because channelLoadsPageByPageAndRefreshes triggers load-more the same way.

The second load-more in the failure test needs a small nudge. The list is already at its end after the failed attempt, so a plain scrollBy(0, 100000) moves nothing and probably fires no scroll callback. The test already scrolls up by 10 px and back for that reason, and the helper does the same on every call. At the top of a list, or anywhere above the end, the 10 px back does nothing harmful, because the following large scroll still reaches the end.

I also considered waiting for RefreshState.Loading in particular. But a fast failure may pass through other states, such as LoadFinish, before returning to None. Waiting for "anything but None" covers whichever of these the library goes through. The list is searched for through the page, as the other helpers do, so the `list` local in the failure test is no longer needed.

Take the failure test as it stands. The first page shows 20 rows, scrollBy runs, and the wait sees None on its first check. Offline restarts the server, and the pending load-more may then fetch page two. The 20-row assertion afterwards would then hold only by luck of timing.

With the helper, the wait for "not None" holds the step inside offline until the load-more has begun against the stopped server. The final wait then holds it until the failure is handled. By the time the server restarts, the failed request is over, and 20 rows together with a hidden loading view show a real failed load-more. The second call runs against the restarted server, with the 22 local items put again, and the existing wait for 24 rows stays as it is. In channelLoadsPageByPageAndRefreshes, the helper replaces the bare scrollBy, and the wait for 24 rows also stays.

One edge case: the helper assumes a load-more will actually start. If the list had no more data, the wait for "not None" would time out. In both tests there are 24 items and only 20 are shown, so more data exists. That timeout is actually a sharper failure than silently passing. The call from SearchTest uses only offline and waitForFailed, and neither of those changes.

@@ -165,6 +165,26 @@
         touch(page.findViewById(R.id.smart_refresh_layout), new float[][]{{100, 10}, {100, 60}, {100, 200}, {100, 220}});
     }
 
+    /**
+     * Scrolls the page's list to its end and waits until the load-more this starts has begun and
+     * then ended, whatever its outcome.
+     */
+    static void loadMore(View page) {
+        SmartRefreshLayout layout = page.findViewById(R.id.smart_refresh_layout);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // A layout still settling from an earlier load would make the wait for a load pass at once.
+        waitFor(() -> layout.getState() == RefreshState.None);
+        // Scrolling up a little first lets a list already at its end scroll again, so the end is
+        // reached anew.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+        // The load-more may start only on a later pass of the main looper, so the layout can still
+        // be idle right after the scroll. Waiting for it to leave None keeps the last wait from
+        // ending before the request was even sent.
+        waitFor(() -> layout.getState() != RefreshState.None);
+        waitFor(() -> layout.getState() == RefreshState.None);
+    }
+
     @Test
     public void channelLoadsPageByPageAndRefreshes() {
         // 22 extra local items on top of the channel's seeded ones. The first load shows 20 rows,
@@ -173,7 +193,7 @@
         View page = page(startHome(), 1);
         row(page, "社区菜市场改造完工");
         assertEquals(20, rows(page));
-        ((RecyclerView) page.findViewById(R.id.recycler_view)).scrollBy(0, 100000);
+        loadMore(page);
         waitFor(() -> rows(page) == 24);
 
         // Replacing the server's news with one item and refreshing must replace the list rather
@@ -230,14 +250,10 @@
         putLocalNews(22);
         View page = page(startHome(), 1);
         row(page, "社区菜市场改造完工");
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        offline(() -> {
-            // Scrolling to the end while offline triggers a load-more that fails. The wait ends
-            // once the refresh layout is idle again.
-            list.scrollBy(0, 100000);
-            SmartRefreshLayout layout = page.findViewById(R.id.smart_refresh_layout);
-            waitFor(() -> layout.getState() == RefreshState.None);
-        });
+        // Scrolling to the end while offline triggers a load-more that fails. The step ends only
+        // once that load has started and the refresh layout is idle again, so the server comes back
+        // after the failure.
+        offline(() -> loadMore(page));
         // The 20 rows already shown stay and the full-page loading view stays hidden, so a failed
         // load-more does not replace the list.
         assertEquals(20, rows(page));
@@ -247,8 +263,7 @@
         putLocalNews(22);
         // Scrolling up a little and back to the end triggers a second load-more, which now
         // succeeds.
-        list.scrollBy(0, -10);
-        list.scrollBy(0, 100000);
+        loadMore(page);
         waitFor(() -> rows(page) == 24);
     }
 
